Changing months on the check-point page shows no loading indicator. Worse, an older, slower load can still change the page after the user has moved to another month. If it returns empty, it shows the no-data text over the newer month's list. If it carries a summary, it overwrites the deadline and point labels. Either way it can close the loading dialog while the newer load is still running.

Every month change should show the same loading dialog as the first load. Only the most recently started load should be allowed to change the page or close the dialog, so what is shown always matches the month in the label.

Today `loadListData` starts a fresh thread on every call, and nothing ties that thread to the month the user is looking at, except one check. That check sits in the `runOnUiThread` block that sets the list adapter. It compares the thread's `date` with the date derived from `theChosenMonth` and drops the adapter if they differ.

Every other way a load touches the page goes unchecked. The null-or-empty path calls `handler.sendEmptyMessage( 1 )`, and so does the `headerArray.size() == 0` branch. The summary block posts new text to `tv_deadline` and `tv_point`. The normal path and all three catches dismiss `progressDialog`. A thread started for a month the user has already left does all of these unconditionally.

The month controls make this easy to reach. The listener's own comment says a month change shows no loading dialog, so nothing stops a user pressing backward twice in quick succession.

Take a concrete case. The page shows month A, whose load is slow, and the user steps back to month B. B's load returns first with rows, and its adapter is set and message 2 reveals the list. Then A's load returns an empty `pointData`. Under the present lines, A's thread sends message 1, which hides `ll_have_info` and shows the no-data text under a label that reads B.

A second case is A returning with rows but an empty `headerArray` and a non-empty `pointMap`. A's thread sends message 1 and then rewrites the deadline line with A's earliest expiry, for example "<date> 即將到期 120 點" for 120 points.

The first half of the request is the dialog. I want `loadListData` itself to show the loading dialog, rather than the two month branches in `MyOnClickListener`. That way the first load and every month change go through the same path. `onViewCreated` already creates the dialog before `initListData`, so the new step only creates one when `progressDialog` is still null. It checks that the host activity exists and is not finishing, mirroring the condition `onViewCreated` uses. `reloadListData` stays a plain delegate, and its comment changes to say the dialog now comes from `loadListData`.

Showing a dialog on month change makes the second half unavoidable. With the old code, A's thread would dismiss the dialog that B's load had just opened, and B would then finish with no indicator.

For deciding which load is current, the code already suggests comparing months, as the adapter block does. That comparison is the wrong key. Two loads for the same month, say after going back and forward, would both pass it. It also depends on `theChosenMonth`, which `onDestroy` sets to null. And it cannot protect the dialog, which belongs to whichever load opened it.

What I need is a counter of started loads. `loadListData` increments a field on the UI thread and keeps the value in a final local `serial` that the thread and its inner runnables capture. The field is volatile because the worker reads it. Only the UI thread writes it, so the increment needs no further locking.

Every step that changes the page then compares its `serial` with the field, and I want that comparison to happen on the UI thread. That is where the increment happens, so a worker-side check could race a click.

For the two page states, I keep the existing handler and its `what` codes 1 and 2. Each message now carries the serial in `arg1`, sent through `handler.obtainMessage( what, serial, 0 ).sendToTarget()`. `handleMessage` returns early when `arg1` is not the latest serial. The message-2 send that follows `setAdapter` moves to the same form for consistency, even though it already runs on the UI thread.

The adapter block drops its month comparison for `serial != mLoadSerial`. That is stricter: an older load of the same month is now also dropped, which is harmless because the newer load fills the list. The summary runnable gains the same early return before it touches the labels.

Closing the dialog goes through one helper that posts to the handler. On the UI thread it dismisses and nulls `progressDialog` only if the serial is still the latest. The normal finish, the empty path and all three catches call it in place of their own dismiss blocks.

The handler is built in a field initializer, so it is probably bound to the main looper. The list and label updates are queued through `runOnUiThread` from the worker, which also lands on the main looper. Because both queues are the same looper, the dialog close still comes after the list and label work that the same thread queued first.

The start gate needs one more consideration. When `isFragmentNotStop` is false, the thread returns at once, and today it leaves the dialog alone on the assumption that `onStop` dismissed it. That assumption fails when `onViewCreated` runs after a stop and opens a fresh dialog before the gate is re-armed, so the dialog would stay up. The early return therefore calls the same closing helper for its serial. If `onStop` already cleared the dialog, the helper finds `progressDialog` null and does nothing.

Several things stay the same. The gate re-arming at the end of the thread, the early returns when the host context or activity is null, `onStop`, `onDestroy` and the `date` passed to `CheckShoppingPointAsync` are unchanged. Callers only construct the fragment and check visibility, so nothing they rely on moves.

One consequence is worth stating. If the latest load fails, an older load that succeeded is still dropped, and the page keeps what it showed before while the label names the new month. For the list, that matches the present behaviour whenever the months differ.

Back to the example, now with the serial. A's load holds serial 1 and B's holds serial 2. A's late empty result sends message 1 with `arg1` equal to 1, which `handleMessage` ignores because the latest serial is 2. A's close request also finds serial 2 current and does nothing, B's own finish having already closed the dialog. In the second case, A's summary runnable returns before writing the deadline, so B's expiry line stays.

A test should pin down four things. First, a message whose `arg1` is older than the latest serial leaves the visibility of `ll_have_info` and `tv_none_info` untouched. Second, a stale close request leaves `progressDialog` showing. Third, a month click with no dialog present creates one. Fourth, the first load still reuses the dialog from `onViewCreated` rather than stacking a second one.

@@ -62,6 +62,11 @@
     private TextView tv_deadline ;
     private String theChosenMonth = "";
     /**
+     * Counts started loads. Each load thread keeps the number it was started with, and only the
+     * thread holding the latest number may change the page or close the loading dialog.
+     */
+    private volatile int mLoadSerial = 0;
+    /**
      * Gate checked only when a load thread starts: onStop sets it false so a thread starting
      * afterwards returns at once, and onResume, the month buttons and the end of every finished
      * load set it back to true.
@@ -71,11 +76,13 @@
     /**
      * Switches between the two states of the page: what 1 hides the info block and shows the
      * no-data text, and what 2 does the reverse. Visibility is changed only when it differs, and
-     * null views are skipped once onDestroy has cleared them.
+     * null views are skipped once onDestroy has cleared them. Each message carries the serial of
+     * the load that sent it in arg1, and a message from any load but the latest is ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage( Message msg ) {
+            if( msg.arg1 != mLoadSerial ) return;
             switch( msg.what ) {
                 case 1:
                     if( ll_have_info != null && ll_have_info.getVisibility() != LinearLayout.GONE ) ll_have_info.setVisibility(LinearLayout.GONE);
@@ -104,12 +111,18 @@
     @SuppressLint("SetTextI18n")
     private void loadListData(String date) {
         // A new thread starts on every call, so loads can overlap when the month buttons are
-        // pressed quickly; the UI step below drops results for a month that is no longer chosen.
+        // pressed quickly. Each load takes the next serial, and every step below that changes the
+        // page or closes the dialog first checks that no newer load has started.
+        final int serial = ++mLoadSerial;
+        showLoadingDialog();
         new Thread(new Runnable() {
             public void run() {
-                // When stopped, the thread returns here without touching the dialog, because
-                // onStop has already dismissed it.
-                if( !isFragmentNotStop ) return;
+                // When stopped, the thread returns here and only closes the dialog if it is still
+                // the latest load; onStop has usually dismissed it already.
+                if( !isFragmentNotStop ) {
+                    finishLoad( serial );
+                    return;
+                }
                 try {
                     if( getHostContext() == null )return;
 
@@ -119,14 +132,12 @@
                     // get() blocks this worker thread until the task ends, and it can throw
                     // InterruptedException or ExecutionException, which the catches below handle.
                     ArrayList<Object> pointData = m_AsyncTask.execute().get();
-                    // A null or empty result shows the no-data text, closes the dialog and re-arms
-                    // the gate; the point and deadline labels keep their earlier text.
+                    // A null or empty result shows the no-data text and closes the dialog, both
+                    // only if this is still the latest load, and re-arms the gate; the point and
+                    // deadline labels keep their earlier text.
                     if( pointData == null || pointData.size() <= 0 ) {
-                        handler.sendEmptyMessage( 1 );
-                        if( progressDialog != null ) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        handler.obtainMessage( 1, serial, 0 ).sendToTarget();
+                        finishLoad( serial );
                         isFragmentNotStop = true;
                         return;
                     }
@@ -221,22 +232,24 @@
                         if( getHostActivity() == null ) return;
                         getHostActivity().runOnUiThread(new Runnable() {
                             public void run() {
-                                // a slower load of a month no longer shown is dropped
-                                if( getListView() == null || !date.equals( StringParser.transferMonthROCToDC( StringParser.getPureCurrentMonth( theChosenMonth ) ) ) ) return;
+                                // a slower load, of this or any other month, is dropped once a
+                                // newer load has started
+                                if( getListView() == null || serial != mLoadSerial ) return;
                                 getListView().setAdapter( mAdapter );
                                 // Sent only after the adapter is set, so the list is filled when
                                 // it becomes visible.
-                                handler.sendEmptyMessage( 2 );
+                                handler.obtainMessage( 2, serial, 0 ).sendToTarget();
                             }
                         });
                     }
                     else if (headerArray.size() == 0){ //沒有資料
-                        // With no headers, the no-data text is shown, but the point summary below
-                        // can still be updated.
-                        handler.sendEmptyMessage( 1 );
+                        // With no headers, the no-data text is shown for the latest load, but the
+                        // point summary below can still be updated.
+                        handler.obtainMessage( 1, serial, 0 ).sendToTarget();
                     }
-                    // The labels change only when the summary map has entries. The point count
-                    // comes from GlobalData.checkPoint rather than from this result.
+                    // The labels change only when the summary map has entries and this is still
+                    // the latest load. The point count comes from GlobalData.checkPoint rather
+                    // than from this result.
                     if( pointMap.size() > 0 ) {
                         if( getHostActivity() == null ) return;
                         // A final copy is needed because totalDate is reassigned above and the
@@ -244,6 +257,7 @@
                         final String finalTotalDate = totalDate;
                         getHostActivity().runOnUiThread(new Runnable() {
                             public void run() {
+                                if( serial != mLoadSerial ) return;
                                 if ((getTvDeadline() != null) && (getTvPoint() != null)) {
                                     getTvDeadline().setText(finalTotalDate);
                                     getTvPoint().setText(Integer.toString(GlobalData.checkPoint) + " 點");
@@ -251,35 +265,24 @@
                             }
                         });
                     }
-                    // Closes the loading dialog once the list and label work has been queued; it
-                    // is nulled so later code does not dismiss it twice.
-                    if( progressDialog != null ) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
+                    // Closes the loading dialog once the list and label work has been queued, but
+                    // only if no newer load has started since; an older thread leaves the dialog
+                    // of the newer month open.
+                    finishLoad( serial );
                 }
                 //中斷與執行緒之工作
                 catch ( InterruptedException e ) {
                     e.printStackTrace();
-                    if( progressDialog != null ) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
+                    finishLoad( serial );
                 }
                 //執行緒工作例外
                 catch ( ExecutionException e ) {
                     e.printStackTrace();
-                    if( progressDialog != null ) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
+                    finishLoad( serial );
                 }
                 catch ( Exception e ) {
                     e.printStackTrace();
-                    if( progressDialog != null ) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
+                    finishLoad( serial );
                 }
                 // Re-arms the gate after a normal finish and after any caught exception, including
                 // when onStop cleared it during this load.
@@ -329,7 +332,8 @@
     /**
      * Handles the three clickable controls: use-point opens DiscountCouponMoreFragment under its
      * tag, and the forward and backward controls shift theChosenMonth by one period, show it and
-     * load that month. A month change shows no loading dialog.
+     * load that month. A month change shows the same loading dialog as the first load, because
+     * loadListData opens it when none is showing.
      */
     public class MyOnClickListener implements View.OnClickListener
     {
@@ -442,7 +446,35 @@
     }
 
     /**
-     * Delegates straight to loadListData; it adds no dialog and no gate handling of its own.
+     * Opens the loading dialog unless one is already showing, for example the one onViewCreated
+     * opened for the first load, and only while the host activity is not finishing.
+     */
+    private void showLoadingDialog() {
+        Activity activity = getHostActivity();
+        if( progressDialog == null && activity != null && !activity.isFinishing() ) {
+            progressDialog = ViewControl.setLoadingDialog( activity );
+        }
+    }
+
+    /**
+     * Closes the loading dialog on the UI thread, but only for the latest load, so an older
+     * thread cannot close the dialog of a month chosen after it started.
+     */
+    private void finishLoad( final int serial ) {
+        handler.post(new Runnable() {
+            public void run() {
+                if( serial != mLoadSerial ) return;
+                if( progressDialog != null ) {
+                    progressDialog.dismiss();
+                    progressDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Delegates straight to loadListData, which opens the loading dialog; it adds no gate
+     * handling of its own.
      */
     private void reloadListData( String month ) {
         loadListData( month );
